On the push settings screen, the tip shown while notifications are turned off for the app can only be closed, so the user has to find the right system page alone. On Android O and later, that tip should also offer a button that opens the app's system notification settings. The tip for enabled notifications and older Android versions should stay as they are.

The tip is built when `PrefsUtil.getBooleanPref(activity, prefName, false)` is false, and the dialog gets a message and a dismiss listener. Going by the comment there, the ways out are the OK button, back or an outside touch, and all of them merely close it. That is enough when notifications are on. When they are off, nothing on this screen can help until the system setting changes, and the dialog that says so leads nowhere.

The natural place for the shortcut is the dialog itself, as a neutral button, so OK keeps its role. I make it depend on `!enabled`, which is probably the app-level notification state read earlier in the same method. I also limit it to `Build.VERSION_CODES.O`, because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is only public from that version. Sending older devices to the general app details page would be a second, less exact route, so I leave them alone. For the label I reuse `R.string.settings_pushnotifications`, which avoids a new text that needs translating.

Take API 28 with `enabled` false and the seen flag still false. Today the user gets a tip that can only be closed; with the change the same tip also has the settings button, and pressing it starts the system page for `activity.getPackageName()`. On API 24 with the same state, or on API 28 with `enabled` true, the condition is false and the dialog is the same as today.

The new click handler needs no dismiss call, since an `AlertDialog` closes itself after a button press. The dismiss listener therefore still runs and the tip counts as seen, so the comment about what dismissal covers has to name the new button too. A settings test already drives `onResume()` directly, so the dialog must still build without any user action. A test should pin down that the button appears only for disabled notifications on O and later, and that the started intent carries the action and the app's package.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -429,8 +430,21 @@
         if(!PrefsUtil.getBooleanPref(activity, prefName, false)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setMessage(message);
-            // Setting the flag on dismiss covers both the OK button, which dismisses, and closing
-            // the dialog with back or an outside touch.
+            // With notifications off, the tip also leads to the app's system notification page,
+            // which has a public settings action from Android O on.
+            if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                dialog.setNeutralButton(R.string.settings_pushnotifications, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        activity.startActivity(settingsIntent);
+                    }
+                });
+            }
+            // Setting the flag on dismiss covers the OK and settings buttons, which both dismiss,
+            // and closing the dialog with back or an outside touch.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
